While a call is active, the meeting-settings report keeps checking every 100 ms for as long as the call lasts. A caller cannot say how long the wait is worth, and cannot tell that it is still going on. If the old call never ends, the switch to the new meeting just hangs with no outcome.

Callers should be able to set a maximum wait when they create the task, and optionally be told when it runs out. Once it does, the task should stop checking and neither proceed to the meeting nor send the event. Existing callers must keep waiting without a limit, as today.

The task's first step is to ask PTApp whether a call is active. If one is, run reposts the same instance on the activity's decor view with a fixed delay of 100 ms and returns. Nothing counts the attempts or looks at a clock, and the comment above the branch says outright that retrying has no limit. The only way out is hasActiveCall turning false.

That suits a call that is being torn down and is gone a moment later. It suits a call that does not go away much less well: the task wakes up ten times a second, and whoever started it learns nothing. The caller cannot bound the wait either, because the constructor takes only the dialog, the activity, the meeting number and the password. SwitchStartMeetingDialog creates the task with exactly those four arguments, so that form has to stay and has to mean what it means now.

The limit belongs to the individual task, so I make it a constructor argument, maxWaitMs, together with an optional Runnable, onWaitExpired. The existing constructor delegates with NO_WAIT_LIMIT and null. The new constructor leaves out the dialog parameter, which is already marked unused and is not stored anywhere. Imposing a fixed limit on everybody would be shorter, but it would change the outcome for the present caller, and I have no basis in this code for picking the number.

Counting attempts is the other obvious route, since the delay is constant. I prefer a clock. A delayed post runs no earlier than asked but can run later when the main thread is busy, so thirty attempts can take noticeably longer than three seconds. SystemClock.uptimeMillis is the time base that delayed posts use themselves, and it does not jump when the user changes the wall clock. The measurement starts at the first look that finds an active call, not at construction, so time between creating the task and first running it is not charged to the limit.

NO_WAIT_LIMIT is Long.MAX_VALUE, which saves a separate branch for the unlimited case. The code compares the time already waited with the limit and never adds the limit to the current time, so the large value cannot overflow. A limit of zero means a single look: if a call is active then, the task gives up immediately. A negative limit behaves the same way, which is a sensible reading of a caller's budget that has already been spent.

Take a limit of 250 and a call that stays active, ignoring scheduling delay. Under the present lines the looks come at 0, 100, 200, 300 ms and so on without end. Under the new ones the looks at 0, 100 and 200 each find time left. At 200 the remaining time is 50, so the next delay is the smaller of 100 and 50, and the last look falls at 250. If the call is still active there, the waited time has reached the limit, nothing more is posted and onWaitExpired runs. If the call ended at 230, that same look finds no active call and the task goes on to ConfActivity.a1 as usual. With the four-argument constructor the smaller value is always 100, so the rhythm is what it is today.

Giving up has to mean giving up completely. The active-call branch in run still returns after the waiting step, so on expiry ConfActivity.a1 is not called and no event is sent. That matters because a caller that has been told the wait is over may offer the user something else, and a late switch would get in its way. The callback is only for expiry; it does not fire when the call ends in time, nor when a1 returns false.

The task now carries one piece of changing state, waitStartedAt, and I reset it on both ways out of the wait: when the limit is reached and when a look finds no active call. Otherwise an instance posted a second time would measure from the first wait and could expire at once. The reset on expiry comes before the callback, so a callback that posts the same task again gets a full limit. The field needs no locking as long as run stays on the main thread. The reposts do; the first run probably does too, which is worth checking in the dialog.

One thing this does not solve is an activity that goes away during the wait. Expiry is noticed only when a look happens, and looks are still delivered through the decor view. If that view stops delivering posts, the callback does not run. I describe it as the result of a look rather than as an independent timer.

A test needs a controllable clock and a PTApp whose hasActiveCall can be steered. It should pin the 250 case, including the shortened last delay and the absence of any further post; a call that ends before the limit, where the callback stays silent; a limit of zero; a reused instance that gets its whole limit again; and the four-argument constructor still reposting at 100 ms long after any plausible limit.

@@ -1,12 +1,14 @@
 /*
  * Runnable that waits for any active call to end and then reports one scheduled meeting's settings
  * as a tracking event. While PTApp reports an active call, it reposts itself on the activity's
- * decor view every 100 ms. Once no call is active, it stops unless ConfActivity.a1 accepts the
+ * decor view every 100 ms. A caller may limit that wait; when the limit is reached, the task gives
+ * up without reporting. Once no call is active, it stops unless ConfActivity.a1 accepts the
  * activity, number and password. It then looks up the meeting item by number, copies selected
  * fields into sparse arrays keyed by int, and sends them through MonitorLogService.
  */
 package app.meeting.password;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -26,27 +28,50 @@
 
 /**
  * 有进行中的通话时延迟重试; 否则在 ConfActivity.a1 返回 true 后上报该会议的设置
+ * 等待时间可设上限, 超时后放弃
  */
 public class MeetingInfoLogTask implements Runnable {
+    /** Value of maxWaitMs that keeps the task waiting for as long as the call lasts. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final long NOT_WAITING = -1L;
+
     public final ZMActivity activity;
     public final long meetingNumber;
     public final String password;
+    private final long maxWaitMs;
+    private final Runnable onWaitExpired;
+    // Uptime of the first look that found an active call, or NOT_WAITING.
+    private long waitStartedAt = NOT_WAITING;
 
     public MeetingInfoLogTask(@SuppressWarnings("unused") SwitchStartMeetingDialog helper, ZMActivity activity, long meetingNumber, String password) {
+        this(activity, meetingNumber, password, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * @param maxWaitMs     longest time to wait for an active call to end, or NO_WAIT_LIMIT;
+     *                      with 0 the task looks once and does not wait
+     * @param onWaitExpired run when the task gives up because the limit is reached, may be null
+     */
+    public MeetingInfoLogTask(ZMActivity activity, long meetingNumber, String password, long maxWaitMs, Runnable onWaitExpired) {
         this.activity = activity;
         this.meetingNumber = meetingNumber;
         this.password = password;
+        this.maxWaitMs = maxWaitMs;
+        this.onWaitExpired = onWaitExpired;
     }
 
     @Override
     public void run() {
         final PTApp ptApp = PTApp.getInstance();
-        // Retrying has no limit: the same instance is reposted until hasActiveCall turns false.
+        // The same instance is reposted until hasActiveCall turns false or maxWaitMs has passed.
         // The decor view must still exist for each repost.
         if (ptApp.hasActiveCall()) {
-            activity.getWindow().getDecorView().postDelayed(this, 100L);
+            waitForCallEnd();
             return;
         }
+        waitStartedAt = NOT_WAITING;
 
         // The tracking event is sent only when this call returns true.
         if (!ConfActivity.a1(activity, meetingNumber, password)) {
@@ -88,4 +113,26 @@
         // widened from int.
         MonitorLogService.eventTrack(new ConfEventTrack(0, 0, 0, 3, booleans, ints, longs, strings, objects, null));
     }
+
+    /**
+     * Schedules the next look at the call state, or gives up once maxWaitMs has passed.
+     */
+    private void waitForCallEnd() {
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now;
+        }
+        long waited = now - waitStartedAt;
+        if (waited >= maxWaitMs) {
+            // Forget this wait first, so that the instance can be posted again with a full limit.
+            waitStartedAt = NOT_WAITING;
+            if (onWaitExpired != null) {
+                onWaitExpired.run();
+            }
+            return;
+        }
+        // The last delay is shortened so that the final look is due at the limit, not after it.
+        long delay = Math.min(RETRY_DELAY_MS, maxWaitMs - waited);
+        activity.getWindow().getDecorView().postDelayed(this, delay);
+    }
 }
